Every test here builds its track points, events and logs at one moment of today and asks about a window that holds all of them. Nothing shows that the services keep to the asked window or day, or that they take track points in time order. Nothing shows that the nearest-observer search uses an observer's latest position, or that "on duty now" ignores duties on other days. A service that ignored PDA_TIME, REGISTER_TIME or the duty date would still pass. Points, events and duties on the wrong side of a boundary, or stored out of order, should be covered.

The tests in this class set up their data through ObsTestData and then check what the services derive from it. Each scenario puts all its rows at a single moment of today. In positionsTracksAndTheNearestObservers, near has points at 10:00 and 10:05, and both the history track and getObserverTackerLength are asked about 00:00–23:00. The expected 2 points and 0.000005 would also come back from an implementation that ignored the window completely. The same holds for tasksOfObserversAndGridsAreCounted. Both events are registered today, and every statistics call except the tomorrow check of dateStatistics is asked about today, so REGISTER_TIME is never tested as a boundary.

The time dimension is the part of these services most likely to go wrong and least covered. A track length is a sum of legs between consecutive points, so it depends on the order of the points and not just the set. The nearest-observer search needs one position per observer, and the obvious one is the latest. The "on duty now" flag of getObsListByEvent has to compare the duty's date as well as its clock times. None of that is pinned down today, so I want cases that put data on both sides of each boundary.

For track order I add a test with three points on a straight line: (0, 0) at 10:00, (0.003, 0.004) at 10:05 and (0.006, 0.008) at 10:10. I store them latest first. Each leg is a 3-4-5 step of 0.005, so in PDA_TIME order the path is 0.01 and getObserverTackerLength should return 0.00001, keeping the existing "in thousands" scale. In stored order the path would go from (0.006, 0.008) back to (0, 0), which is 0.01, and then to (0.003, 0.004), which is another 0.005. That gives 0.015, or 0.000015 after scaling. The tolerance of 1e-9 easily tells the two apart. The same test reads the history JSON and checks that the first entry has latitude 0.0 and the last latitude 0.006, using the "latitude" key the file already reads.

The same test also narrows the window. Ending it at 10:07 leaves out the 10:10 point, so the history has 2 entries and the length drops to one leg, 0.000005. I do not test the exact edges, such as a window ending at 10:05. Whether the query compares inclusively is a detail I do not want to fix from a test. A boundary two minutes away from any point says what matters without that risk.

In the existing position test I add a window that opens at 10:01. Only near's 10:05 point is then left, so the history has one entry, and a single point makes no leg, so the length is 0.0. far's point at 10:00 belongs to another observer and was never in near's track. The existing count of 2 already shows that, so I leave it alone.

For the nearest search I need cases where the latest position and some other position give different answers. The arrangement test already puts east at longitude 4, latitude 3 and north at longitude 3, latitude 4 today, with the event at ABS_X 4, ABS_Y 3. I give east an extra point from yesterday at (0, 0). If the service took east's earliest point, east would be 5 away from the event and north only about 1.41 away, and north would lead. With the latest point east stays at distance 0 and leads. So the existing assertion on the first name becomes a real check of "latest". The same test then checks that today's history window still holds exactly one point, so yesterday's row stays out.

That covers "latest" only by way of a point from another day. I also add a dedicated test on one day. mover is at longitude 4, latitude 3 at 09:00 and at (0, 0) from 10:00, and stayer is at (1, 1) at 10:00. The event is at (0.1, 0.1). By its latest point mover is about 0.14 away and stayer about 1.27, so mover comes first. By its 09:00 point mover would be about 4.86 away and come last. The test checks that the list size is 2 and that mover comes first.

For the duty flag I add a test with two online observers. present has a 00:00–23:59 duty today, and absent has the same shift dated tomorrow. absent stands on the event at (0.1, 0.1) and present at (0, 0). With onDuty false both come back and absent leads. With onDuty true only present may remain. That separates "a duty exists" from "a duty covers now", which the existing test cannot do, since its off-duty observer has no duty at all. Each observer gets its own shift and grid prefix, because I do not know whether ObsTestData names are unique per prefix. The shift only covers up to 23:59, and the existing test already accepts that limit, so I note it in the same words.

In the statistics test I add a third event for the same observer and geographic grid, registered yesterday at 09:00 with its own accept code. Everything asked about today must stay as it is. The report total stays 2, invalid stays 1, the report rate stays "50%", and obsEvent for today still returns 2 rows. If REGISTER_TIME were ignored, the total would become 3 and the rate would change, so the existing assertions now also guard the day boundary. I adjust the obsEvent comment to say that yesterday's event is not among the rows.

Next to the existing tomorrow check I add the mirror case. dateStatistics for yesterday must give a null list, because the only duty is today's. I keep the convention the file already states, that the list is null rather than empty, and do not invent a new expectation.

For the verify logs I ask auditVerifyStatistics about a window of tomorrow, 00:00–23:00, for both type arguments 5 and 7. Every verify row was created today, so both must report a total of 0. That pairs with the existing assertions of 1 for today's window. getTotalRow is already read from this service, so the new calls use it the same way.

The header comment and the class Javadoc list what the tests cover, so I extend both with one sentence on time order and windows. Otherwise they would understate the suite. No existing assertion is dropped or loosened. The additions only put rows or queries on the far side of a boundary and expect the results the current assertions already imply.

Only APIs the file already calls are used: data.observer, data.duty, data.shift, data.grid, data.insert, ObsTestData.day, JSONArray.fromObject with getJSONObject and getDouble, getObsListByEvent, dateStatistics, auditVerifyStatistics with getTotalRow, and the AuditVerifyBean setters. No import is needed, since List, Date and JSONArray are already imported. Yesterday and tomorrow are computed with the same 24L * 3600 * 1000 offset the file already uses for tomorrow.

@@ -2,7 +2,8 @@
  * Exercises positions and tracks, task statistics, alarms, spot tests, regulations, PDAs, street
  * lookups and the dictionary tree. Observers, duties, track points, events and logs go straight
  * into the tables through ObsTestData. The tests then check the distances, counts, rates and XML
- * that the services derive from them. Coordinates are chosen so that distances are easy to trace,
+ * that the services derive from them, including that track points are taken in time order and that
+ * rows outside the asked day or window stay out. Coordinates are chosen so that distances are easy to trace,
  * such as 3-4-5 triangles. Unique prefixes from System.nanoTime() keep each run's rows apart.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer;
@@ -46,7 +47,8 @@
  * Positions and tracks (observerBusiness), task statistics (taskStatistics, procedures OB_MAN_STATISTICS,
  * OB_DATE_STATISTICS, OB_WORKGRID_STATISTICS, OB_LEAVE_STATICS_OB), smart alarms (smartAlarmService), spot tests
  * (spottestService), regulations (obsProvision), PDAs (pdaOperate), lookups (observerCommonService) and the
- * dictionary (obsSysSettionService).
+ * dictionary (obsSysSettionService). Track points, events, logs and duties on another day or outside the asked
+ * window must not change the results, and the nearest observers are ranked by their latest point.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -113,6 +115,11 @@
 		// The expected value is 0.005 / 1000 = 0.000005, with a tolerance of 1e-9.
 		assertEquals("0.005 apart, in thousands", 0.000005,
 				business.getObserverTackerLength(near, ObsTestData.day(today, 0, 0), ObsTestData.day(today, 23, 0)), 1e-9);
+		// A window opening at 10:01 leaves only near's 10:05 point, and a single point makes no leg.
+		assertEquals(1, JSONArray.fromObject(business.findObsHistroyTrack(near, ObsTestData.day(today, 10, 1),
+				ObsTestData.day(today, 23, 0))).size());
+		assertEquals("one point, no length", 0.0,
+				business.getObserverTackerLength(near, ObsTestData.day(today, 10, 1), ObsTestData.day(today, 23, 0)), 1e-9);
 		// Both results are text searched for names: far is online, and near's duty lies in the
 		// work grid named u+"grid".
 		assertTrue(business.findAllOnLineObserver().contains(u + "far"));
@@ -131,6 +138,38 @@
 	}
 
 	/**
+	 * walker passes (0, 0) at 10:00, (0.003, 0.004) at 10:05 and (0.006, 0.008) at 10:10, but the
+	 * rows are stored latest first. Two legs of 0.005 make 0.01 only when the points are taken in
+	 * PDA_TIME order; in stored order the path would be 0.01 + 0.005 = 0.015.
+	 */
+	@Test
+	public void tracksAreMeasuredInTimeOrderAndBoundedByTheWindow() {
+		ObsTestData data = new ObsTestData(new JdbcTemplate(dataSource));
+		String u = "W" + System.nanoTime();
+		Date today = new Date();
+		String walker = data.observer(u + "walker", "ISONLINE", 1);
+		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", walker, "LATITUDE", 0.006, "LONGITUDE", 0.008,
+				"PDA_TIME", ObsTestData.day(today, 10, 10), "CREATE_TIME", ObsTestData.day(today, 10, 10));
+		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", walker, "LATITUDE", 0, "LONGITUDE", 0,
+				"PDA_TIME", ObsTestData.day(today, 10, 0), "CREATE_TIME", ObsTestData.day(today, 10, 0));
+		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", walker, "LATITUDE", 0.003, "LONGITUDE", 0.004,
+				"PDA_TIME", ObsTestData.day(today, 10, 5), "CREATE_TIME", ObsTestData.day(today, 10, 5));
+
+		assertEquals("two legs of 0.005, in thousands", 0.00001,
+				business.getObserverTackerLength(walker, ObsTestData.day(today, 0, 0), ObsTestData.day(today, 23, 0)), 1e-9);
+		JSONArray track = JSONArray.fromObject(business.findObsHistroyTrack(walker, ObsTestData.day(today, 0, 0),
+				ObsTestData.day(today, 23, 0)));
+		assertEquals(3, track.size());
+		assertEquals("earliest point first", 0.0, track.getJSONObject(0).getDouble("latitude"), 1e-9);
+		assertEquals("latest point last", 0.006, track.getJSONObject(2).getDouble("latitude"), 1e-9);
+		// A window ending at 10:07 leaves out the 10:10 point and with it the second leg.
+		assertEquals(2, JSONArray.fromObject(business.findObsHistroyTrack(walker, ObsTestData.day(today, 0, 0),
+				ObsTestData.day(today, 10, 7))).size());
+		assertEquals("one leg only", 0.000005,
+				business.getObserverTackerLength(walker, ObsTestData.day(today, 0, 0), ObsTestData.day(today, 10, 7)), 1e-9);
+	}
+
+	/**
 	 * One observer of a street with two events, one of them marked DB_STATUS -1, and three
 	 * verify-log rows that the statistics services must count.
 	 */
@@ -148,6 +187,11 @@
 				"REGISTER_TIME", ObsTestData.day(today, 9, 0), "ACCEPT_CODE", u + "1");
 		data.insert("EVT_T_EVENT", "OBSERVER_ID", ob, "WORKGRID_ID", grid[0], "EVENT_RESOURCE", 20, "DB_STATUS", -1,
 				"REGISTER_TIME", ObsTestData.day(today, 9, 30), "ACCEPT_CODE", u + "2");
+		// An event of the same observer and grid registered yesterday lies outside today and must not
+		// change any of today's counts below.
+		Date yesterday = new Date(today.getTime() - 24L * 3600 * 1000);
+		data.insert("EVT_T_EVENT", "OBSERVER_ID", ob, "WORKGRID_ID", grid[0], "EVENT_RESOURCE", 20,
+				"REGISTER_TIME", ObsTestData.day(yesterday, 9, 0), "ACCEPT_CODE", u + "0");
 		// a verification done 4 hours after it was sent, 2 allowed; a check waiting; a verification answered late
 		data.insert("EVT_T_EVENT_OB_VERIFY_LOG", "EVENT_ID", valid, "OBSERVER_ID", ob, "VA_TYPE", 2, "VA_STATUS", 3,
 				"VERIFY_TIME", 2, "CREATE_TIME", ObsTestData.day(today, 9, 10), "FEEDBACK_TIME", ObsTestData.day(today, 13, 10));
@@ -174,11 +218,15 @@
 		// be null rather than empty.
 		assertEquals("nobody of the street is on duty tomorrow", null, statistics.dateStatistics(null, street, null, u,
 				new Date(today.getTime() + 24L * 3600 * 1000), 1, 10).getList());
+		// Yesterday has an event but no duty, so its list is null as well.
+		assertEquals("nobody of the street was on duty yesterday", null, statistics.dateStatistics(null, street, null, u,
+				yesterday, 1, 10).getList());
 		WorkGridDutyVO g = statistics.gridStatistics(u, today, today, 1, 10).getList().get(0);
 		assertEquals(u, g.getCode());
 		assertEquals(1, g.getVerify_num());
 		assertEquals(u, statistics.gridEventList(today, today, grid[0], null, 3, 1, 10).getList().get(0).getCode());
-		// obsEvent for the observer today returns both events, the invalid one included.
+		// obsEvent for the observer today returns both of today's events, the invalid one included,
+		// but not yesterday's.
 		assertEquals(2, statistics.obsEvent(ob, 1, today).size());
 
 		AuditVerifyBean bean = new AuditVerifyBean();
@@ -189,6 +237,14 @@
 		// the test expects one row for both type arguments 5 and 7.
 		assertEquals("answered later than allowed", 1, statistics.auditVerifyStatistics(bean, 5, 1, 10).getTotalRow());
 		assertEquals(1, statistics.auditVerifyStatistics(bean, 7, 1, 10).getTotalRow());
+		// Every verify row was created today, so a window of tomorrow finds none of them.
+		Date tomorrow = new Date(today.getTime() + 24L * 3600 * 1000);
+		AuditVerifyBean later = new AuditVerifyBean();
+		later.setObname(u);
+		later.setTime1(ObsTestData.day(tomorrow, 0, 0));
+		later.setTime2(ObsTestData.day(tomorrow, 23, 0));
+		assertEquals("nothing sent tomorrow", 0, statistics.auditVerifyStatistics(later, 5, 1, 10).getTotalRow());
+		assertEquals(0, statistics.auditVerifyStatistics(later, 7, 1, 10).getTotalRow());
 
 		// A leave from 08:00 to 18:00 today that applies for 4 days; leaveStatisticsByObs must
 		// report the APPLY_DAY text "4".
@@ -308,6 +364,10 @@
 		// not be empty.
 		assertTrue(business.getArrWorkGrod(ObsTestData.day(today, 12, 0), east).length() > 0);
 
+		// Yesterday east stood at (0, 0), 5 away from the event; only its latest point may count.
+		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", east, "LONGITUDE", 0, "LATITUDE", 0,
+				"PDA_TIME", ObsTestData.day(new Date(today.getTime() - 24L * 3600 * 1000), 10, 0),
+				"CREATE_TIME", ObsTestData.day(new Date(today.getTime() - 24L * 3600 * 1000), 10, 0));
 		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", east, "LONGITUDE", 4, "LATITUDE", 3,
 				"PDA_TIME", ObsTestData.day(today, 10, 0), "CREATE_TIME", ObsTestData.day(today, 10, 0));
 		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", north, "LONGITUDE", 3, "LATITUDE", 4,
@@ -319,6 +379,35 @@
 		// east's first track point must report latitude 3.0, not the longitude 4.
 		assertEquals(3.0, JSONArray.fromObject(business.findObsHistroyTrack(east, ObsTestData.day(today, 0, 0),
 				ObsTestData.day(today, 23, 0))).getJSONObject(0).getDouble("latitude"), 1e-9);
+		// Yesterday's point lies outside today's window.
+		assertEquals(1, JSONArray.fromObject(business.findObsHistroyTrack(east, ObsTestData.day(today, 0, 0),
+				ObsTestData.day(today, 23, 0))).size());
+	}
+
+	/**
+	 * mover stood at longitude 4, latitude 3 at 09:00 and at (0, 0) from 10:00, while stayer is at
+	 * (1, 1). For an event at (0.1, 0.1) mover's latest point is about 0.14 away and stayer about
+	 * 1.27, so mover leads; by its 09:00 point it would be nearly 4.9 away and come last.
+	 */
+	@Test
+	public void theLatestPointDecidesWhoIsNearest() {
+		ObsTestData data = new ObsTestData(new JdbcTemplate(dataSource));
+		String u = "N" + System.nanoTime();
+		Date today = new Date();
+		String mover = data.observer(u + "mover", "ISONLINE", 1);
+		String stayer = data.observer(u + "stayer", "ISONLINE", 1);
+		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", mover, "LONGITUDE", 4, "LATITUDE", 3,
+				"PDA_TIME", ObsTestData.day(today, 9, 0), "CREATE_TIME", ObsTestData.day(today, 9, 0));
+		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", mover, "LONGITUDE", 0, "LATITUDE", 0,
+				"PDA_TIME", ObsTestData.day(today, 10, 0), "CREATE_TIME", ObsTestData.day(today, 10, 0));
+		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", stayer, "LONGITUDE", 1, "LATITUDE", 1,
+				"PDA_TIME", ObsTestData.day(today, 10, 0), "CREATE_TIME", ObsTestData.day(today, 10, 0));
+		String event = data.insert("EVT_T_EVENT", "ABS_X", "0.1", "ABS_Y", "0.1");
+		ObserverBean bean = new ObserverBean();
+		bean.setName(u);
+		List<ObserverBean> nearest = business.getObsListByEvent(event, 5, false, bean);
+		assertEquals(2, nearest.size());
+		assertEquals("mover by its 10:00 point", u + "mover", nearest.get(0).getName());
 	}
 
 	/**
@@ -358,4 +447,34 @@
 		assertEquals(0, pdas.findMiantainList(pda.getId(), 1, 10).getTotalRow());
 		assertTrue("nothing to change", pdas.synchPdaInfo(" ", u, null, null, null));
 	}
+
+	/**
+	 * present works today and absent only tomorrow, both from 00:00 to 23:59. absent stands on the
+	 * event, so it leads when duty is ignored but drops out when only observers on duty now count.
+	 * As elsewhere, the 00:00–23:59 shift covers all but the last minute of the day.
+	 */
+	@Test
+	public void aDutyOfAnotherDayIsNotADutyNow() {
+		ObsTestData data = new ObsTestData(new JdbcTemplate(dataSource));
+		String u = "D" + System.nanoTime();
+		Date today = new Date();
+		Date tomorrow = new Date(today.getTime() + 24L * 3600 * 1000);
+		String present = data.observer(u + "present", "ISONLINE", 1);
+		String absent = data.observer(u + "absent", "ISONLINE", 1);
+		data.duty(present, data.shift(u + "p", "00:00", "23:59"), data.grid(u + "p")[1], today, "00:00", "23:59");
+		data.duty(absent, data.shift(u + "a", "00:00", "23:59"), data.grid(u + "a")[1], tomorrow, "00:00", "23:59");
+		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", present, "LONGITUDE", 0, "LATITUDE", 0,
+				"PDA_TIME", ObsTestData.day(today, 10, 0), "CREATE_TIME", ObsTestData.day(today, 10, 0));
+		data.insert("OBS_T_OBSERVER_TRACK_LOG", "OBSERVER_ID", absent, "LONGITUDE", 0.1, "LATITUDE", 0.1,
+				"PDA_TIME", ObsTestData.day(today, 10, 0), "CREATE_TIME", ObsTestData.day(today, 10, 0));
+		String event = data.insert("EVT_T_EVENT", "ABS_X", "0.1", "ABS_Y", "0.1");
+		ObserverBean bean = new ObserverBean();
+		bean.setName(u);
+		List<ObserverBean> all = business.getObsListByEvent(event, 5, false, bean);
+		assertEquals(2, all.size());
+		assertEquals("absent stands on the event", u + "absent", all.get(0).getName());
+		List<ObserverBean> onDuty = business.getObsListByEvent(event, 5, true, bean);
+		assertEquals("tomorrow's duty does not count now", 1, onDuty.size());
+		assertEquals(u + "present", onDuty.get(0).getName());
+	}
 }
